A voice timing record can contradict itself. When the last send time handed in is earlier than the first, as with an utterance sent in one piece, the record says voice ended before it began. A voice or semantic reply time left over from an earlier exchange is also recorded as if it belonged to this one. Durations and delays worked out from such records come out negative. The last send time should never precede a known first send time, and a reply stamped before that first send should be recorded as 0. Consistent times, and values meaning "not set", must go out unchanged.

The class exists to say when voice was first and last sent and when the two replies arrived. Today the constructor copies each of those times straight into its field: mLlastVoiceSendTime, mVoiceRecvTime and mSementicRecvTime take whatever they are given, with no regard to mFirstVoiceSendTime. The four values only mean something in relation to each other, and nothing here makes sure that they fit. Whatever mismatch comes in also goes out, because the time fields are always part of the JSON.

Two mismatches seem likely. If an utterance goes out in a single piece, the sender may stamp the first send and never stamp the last, so the last arrives as 0 or as a stamp from the exchange before. If the sender keeps its times in long-lived fields, which is probably so but still has to be checked, a reply time from the previous exchange can be handed over when this exchange got no reply. In both cases the record describes an order of events that cannot have happened.

Take a first send of 1700000005000, a last send of 0, a voice reply of 1699999990000 and a semantic reply of 1700000006200. With the present assignments all four are stored as they are, so the speaking time works out as -1700000005000 and the voice delay as -15000. With the new rules the last send becomes 1700000005000, the voice reply becomes 0 and the semantic reply stays at 1700000006200, a believable delay of 1200. An orderly exchange such as 1700000005000, 1700000007000, 1700000006500 and 1700000007400 is stored exactly as before.

The two cases need different answers. When a first send is known and the last is earlier, the first send is itself the latest send we know of, so using it is a true statement and gives a duration of zero. A reply that precedes the first send is different: there is no honest time to put in its place, because the reply to this exchange has no known arrival. Raising it to the first send would invent an instant answer and flatter the averages. I therefore store 0, the value an unset long has, which is probably what already arrives when no reply came.

I compare replies with the first send and not with the last. A recogniser can answer while voice is still being sent, and in the orderly example the voice reply at 1700000006500 does come before the last send at 1700000007000. Measuring against the last send would throw away good data. A reply with exactly the same stamp as the first send is kept too, since only a strictly earlier one is impossible.

Values that mean "not set" need care. If the first send is 0 or negative there is nothing to compare with, so the last send passes through untouched, and a positive reply can never be below it. A reply that is 0 or negative is also left alone, so a -1 used as a marker stays -1. That is why I do not simply take Math.max for the last send: with a first of 0 and a last of -1 it would quietly turn the marker into 0. One cost remains: if the device clock is set back in the middle of an exchange, a genuine reply may be recorded as 0. Its delay would have been negative and useless anyway.

I settle the times in the constructor, so the object is consistent from the start and the JSON writing stays as it is. Leaving keys out for impossible times would be another way, but the comment on getJsonKV promises that the numeric keys are always present, and whoever reads the record may depend on that. DataSender builds this object and passes the getJsonKV result on with the voice data; the constructor signature and the return type do not change, so that code needs no attention.

A test should build records through the public constructor and read back the JSON. It should pin down a last send of 0 and a stale positive one, each reply earlier than, equal to and later than the first send, a reply between first and last send, a -1 reply, and a first send of 0 with the other times set. The comments on the class and on getJsonKV should also state the rule, since a reader would otherwise expect the raw arguments in the output.

@@ -2,6 +2,9 @@
  * Records the timing of one voice exchange, meaning when voice was first and last sent and when
  * the voice and semantic replies arrived. It writes them as a JSON string with a ptp token. The
  * close reason is attached only for one type value.
+ *
+ * The times are kept consistent with the first send: the last send never precedes it, and a reply
+ * stamped before it is not counted as a reply to this exchange.
  */
 package com.evrovan.map.android.speech.data;
 
@@ -32,9 +35,10 @@
         mSessionId = sessionId;
         mVoiceId = voiceId;
         mFirstVoiceSendTime = firstVoiceSendTime;
-        mLlastVoiceSendTime = llastVoiceSendTime;
-        mVoiceRecvTime = voiceRecvTime;
-        mSementicRecvTime = sementicRecvTime;
+        // The first send opens the exchange, so the other times are settled against it.
+        mLlastVoiceSendTime = settleLastSendTime(firstVoiceSendTime, llastVoiceSendTime);
+        mVoiceRecvTime = settleReplyTime(firstVoiceSendTime, voiceRecvTime);
+        mSementicRecvTime = settleReplyTime(firstVoiceSendTime, sementicRecvTime);
         mType = type;
         mCloseType = closeType;
     }
@@ -42,6 +46,9 @@
     /**
      * The numeric fields are primitives, so their keys are always present. Only the three strings
      * can be dropped, when they are null. A JSONException returns null.
+     *
+     * The times are written as the constructor settled them, which is not always as they were
+     * passed in.
      */
     public String getJsonKV(){
         try {
@@ -70,4 +77,27 @@
 
         return null;
     }
+
+    /**
+     * When the last send is missing or older than a known first send, the first send is the latest
+     * one known. Without a known first send the value is kept as it is.
+     */
+    private static long settleLastSendTime(long firstSendTime, long lastSendTime){
+        if(firstSendTime > 0 && lastSendTime < firstSendTime){
+            return firstSendTime;
+        }
+        return lastSendTime;
+    }
+
+    /**
+     * A reply stamped before the first send belongs to an earlier exchange and becomes 0. The
+     * last send is no measure here, as a reply may arrive while voice is still being sent. Values
+     * of 0 or below mean that no time was set and are kept.
+     */
+    private static long settleReplyTime(long firstSendTime, long recvTime){
+        if(recvTime > 0 && recvTime < firstSendTime){
+            return 0;
+        }
+        return recvTime;
+    }
 }
